The card list screen can ask whether its state has loaded and whether it has cards, but no single selector says that the list loaded and turned out empty. `HAS_CARD_LIST` is false both for an empty result and for a state that never loaded, and `IS_STATE_EMPTY` is true for any loaded state, even one full of cards. Screens need ready-made answers for "loaded with nothing to show" and "no cards and not loaded", so an empty message does not appear too early. Existing selectors must keep their present results.

The need starts with what the card list check can express. It reads the state's value as a `PagedCardListWithAds`, takes its `items` as a collection, and returns true only when that collection is neither null nor empty. The answer is correct, but its false side merges two situations that a screen has to treat differently: the list arrived and holds nothing, or there is no loaded list at all.

The other half of the picture is the test behind kinds 6, 18 and 27, which is true exactly when the state is a `UiResult.Success`, whatever value it carries. `PagedCardListViewModel` maps its `uiState` through `IS_STATE_EMPTY` and `HAS_CARD_LIST`. The first of those names suggests emptiness, yet the selector runs the success test, so it is also true for a loaded list with cards. Anyone who wants a real empty state has to combine two derived values and know that one of the names misleads.

Two states show the gap. Take a `UiResult.Success` whose list has an empty `items`: the card check gives false and the success test gives true. Now take a state that is not a `UiResult.Success` and has a null value: the card check gives false again, and only the success test, now false, separates the two. A layout bound to the card check alone would show its empty message in both cases.

I add two selectors beside the present ones. `CARD_LIST_EMPTY`, kind 30, is true when the state is a `UiResult.Success` and has no cards. `CARD_LIST_NOT_LOADED`, kind 31, is true when the state has no cards and is not a `UiResult.Success`. For the first example they give true and false; for the second they give false and true. A success holding three cards gives false for both, while the existing card check stays true.

Together with the existing card check these form a clean split. For any state whose value is a `PagedCardListWithAds` or null, either there are cards, or there are none and the subtype decides between the two new answers. Exactly one of the three is true, so a screen can drive three views from three independent values without working out precedence. I want that property written in the header comment, since it is the reason for having both selectors and not only the first.

The tempting alternative is to make `IS_STATE_EMPTY` do what its name says. I reject that because the view model already uses it and receives true for every loaded state; it probably feeds something that relies on that, and inverting it for full lists would change the screen silently. Renaming the constant would break the same caller. I leave its result alone and spell out the mismatch in the comment on the success test, pointing to the selector that does look at the cards.

Another option is to let the view model combine its two mapped values. That would work for one screen, but the rule for what counts as having cards belongs with the selectors, which are shared constants meant to be passed to a mapping call. A third selector kind fits how this class is already used, and it depends on a single state object, so there is no moment when two mapped values disagree because one has been updated before the other.

All three answers must agree on what "has cards" means, otherwise the split falls apart. I therefore move the existing check into a private static `hasCards` and call it from the old branch and both new ones. It returns false for a null value, false for null `items`, and otherwise the negation of `isEmpty()`, which is what the present expression yields. The cast to `PagedCardListWithAds` stays, so a value of another type still throws from the existing selector.

The order of the conditions matters slightly for that cast. Kind 30 tests the subtype first, so a state that is not a success returns false without looking at the value; kind 31 likewise returns false at once for a success. A value of the wrong type therefore throws only from the branch whose subtype matches. These selectors are meant for card list states, so I document the throw in their branches and do not try to hide a wiring mistake. Both branches pass the state to `Intrinsics.f` first, with the same "state" argument as the neighbouring code.

The non-loaded answer needs careful wording. I only test for `UiResult.Success`, so waiting and failing both land in kind 31 if the state represents them as other subtypes, which it probably does. I do not want to promise a spinner signal here, so the documentation says the selector covers both. A state that is not a success but still carries cards is different again: the existing check is true and both new ones are false, so cards kept during a refresh would stay on screen.

The numbering also needs care. `STATE_HAS_ITEM` is built with kind 29 and has no case of its own; it lands in the default branch, which reports whether the value is non-null. The new kinds need explicit cases ahead of that branch, or they would quietly return the wrong test. Kind 29 keeps falling through to it as before. The header comment says kinds run from 0 to 29 and that anything above 28 runs the last branch, and both statements become false, so I correct them and label the default branch.

A test should cover a grid: success and non-success, each with a null value, a list with null `items`, an empty list and a list with one item. For every cell it should check the existing card check and the two new selectors, and assert that exactly one is true. It should also pin `STATE_HAS_ITEM` to true for a non-null value and false for null, which guards the default branch, and confirm that `IS_STATE_EMPTY` is still true for a success with cards.

@@ -1,10 +1,12 @@
 /*
  * Shared selectors, holding no state beyond kind, that pull one field out of a ProductPage,
  * ProductHeader, AudioClipContent, ProductDescription, Picture or UiResult, with the branch fixed
- * by kind. Each public constant pairs arity 1 with a distinct kind from 0 to 29, and invoke
- * switches on that kind; any kind above 28 runs the last branch. Most branches turn a null input
- * into null, false or an empty string instead of throwing, while the UiResult branches first pass
- * the state to Intrinsics.f. Some kinds share identical logic: 4 and 24; 6, 18 and 27; 8 and 29.
+ * by kind. Each public constant pairs arity 1 with a distinct kind from 0 to 31, and invoke
+ * switches on that kind; kind 29 and any kind above 31 run the last branch. Most branches turn a
+ * null input into null, false or an empty string instead of throwing, while the UiResult branches
+ * first pass the state to Intrinsics.f. Some kinds share identical logic: 4 and 24; 6, 18 and 27;
+ * 8 and 29. Kinds 19, 30 and 31 split the states of a card list between them: for any state whose
+ * value is a PagedCardListWithAds or null, exactly one of the three gives true.
  */
 package app.productpage;
 
@@ -65,6 +67,16 @@
     public static final ProductFieldSelector HEADER_PLAYABLE = new ProductFieldSelector(1, 28);
     public static final ProductFieldSelector STATE_HAS_ITEM = new ProductFieldSelector(1, 29);
     /**
+     * Companion of HAS_CARD_LIST for a card list state: true once the list is loaded and turns out
+     * to have no cards, which is when an empty message is due.
+     */
+    public static final ProductFieldSelector CARD_LIST_EMPTY = new ProductFieldSelector(1, 30);
+    /**
+     * Companion of HAS_CARD_LIST for a card list state: true while there are no cards and the state
+     * is not a UiResult.Success, which covers waiting and failing alike.
+     */
+    public static final ProductFieldSelector CARD_LIST_NOT_LOADED = new ProductFieldSelector(1, 31);
+    /**
      * Fixed at construction and read on every invoke call to choose the branch.
      */
     public final int kind;
@@ -76,6 +88,20 @@
     public ProductFieldSelector(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Whether the state carries a PagedCardListWithAds with at least one item, regardless of its
+     * UiResult subtype. A null value, null items and empty items all count as having no cards; a
+     * value of another type makes the cast throw ClassCastException.
+     */
+    private static boolean hasCards(UiResult uiResult) {
+        PagedCardListWithAds pagedCardListWithAds = (PagedCardListWithAds) uiResult.value;
+        if (pagedCardListWithAds == null) {
+            return false;
+        }
+        Collection collection = (Collection) pagedCardListWithAds.items;
+        return collection != null && !collection.isEmpty();
     }
 
     @Override
@@ -149,7 +175,9 @@
             case 6:
                 {
                     // Kinds 6, 18 and 27: true exactly when the state is a UiResult.Success,
-                    // whatever value it carries.
+                    // whatever value it carries. IS_STATE_EMPTY is kind 18, so despite its name it
+                    // is also true for a loaded list that has cards; CARD_LIST_EMPTY is the one
+                    // that looks at the cards.
                     UiResult uiResult = (UiResult) p0;
                     Intrinsics.f(uiResult, "state");
                     return uiResult instanceof UiResult.Success;
@@ -254,9 +282,8 @@
                     // gives false, and a value of another type makes the cast throw.
                     UiResult uiResult = (UiResult) p0;
                     Intrinsics.f(uiResult, "state");
-                    PagedCardListWithAds pagedCardListWithAds = (PagedCardListWithAds) uiResult.value;
-                    Collection collection = (Collection) (pagedCardListWithAds != null ? pagedCardListWithAds.items : null);
-                    return !(collection == null || collection.isEmpty());
+                    // Same card test as kinds 30 and 31, which also look at the state's subtype.
+                    return hasCards(uiResult);
                 }
             case 20:
                 {
@@ -313,8 +340,27 @@
                     ProductHeader productHeader = (ProductHeader) p0;
                     return productHeader != null && productHeader.isPlayable;
                 }
+            case 30:
+                {
+                    // Kind 30: true only when the state is a UiResult.Success without cards,
+                    // whether its value is null, its items are null or its items are empty. A
+                    // Success with a value of another type makes the cast throw.
+                    UiResult uiResult = (UiResult) p0;
+                    Intrinsics.f(uiResult, "state");
+                    return uiResult instanceof UiResult.Success && !hasCards(uiResult);
+                }
+            case 31:
+                {
+                    // Kind 31: true only when the state is not a UiResult.Success and has no cards;
+                    // cards carried by such a state give false. Outside Success, a value of another
+                    // type makes the cast throw.
+                    UiResult uiResult = (UiResult) p0;
+                    Intrinsics.f(uiResult, "state");
+                    return !(uiResult instanceof UiResult.Success) && !hasCards(uiResult);
+                }
             default:
                 {
+                    // Kind 29, and any kind without a branch of its own: the same test as kind 8.
                     UiResult uiResult = (UiResult) p0;
                     Intrinsics.f(uiResult, "state");
                     return uiResult.value != null;
